Voice search can be started from the search screen, but whatever the user says is thrown away. The screen only acts on barcode results that come back to it, so a successful speech result just returns the user to the menu. A recognised phrase should run the same keyword search as typing it into the keyword dialog. When nothing usable is recognised, the user should get a short message.

The static `startRecognizerIntent` helper fires `ACTION_RECOGNIZE_SPEECH` with `startActivityForResult` under `REQUESTCODE_VOICE` (2). Its own comment says the recognizer's answer goes to the launching activity's `onActivityResult`. In this activity, that method checks for `RESULT_OK` and then only for `REQUESTCODE_BARCODESEARCH`. Its comment says other codes are ignored, and so does the comment on the request-code constants. The edit fields get an `EditTextHelpUtil` key listener constructed with this activity, which is probably where speech input is started from here. So a voice result arriving with code 2 and `RESULT_OK` falls through every branch and nothing happens.

The wanted behaviour is a keyword search, the same one the keyword dialog's confirm button starts. That means a bundle with `type` set to `SearchGoodsListActivity.SEARCH_TYPE_TEXT` and `text` set to the phrase, passed to `startOtherActivity(SearchGoodsListActivity.class, bundle, false)`. I put that in a small private `startTextSearch(String)` helper next to `onActivityResult` and call it from a new `REQUESTCODE_VOICE` branch. Another option is to write the phrase into `editText` and open the keyword dialog for confirmation. But `editText` is null until that dialog has been built once. It would also add a step for a TV user who has already said what they want. I leave the dialog's own inline bundle code alone so its behaviour stays exactly as it is.

The recognizer puts its candidates in the `RecognizerIntent.EXTRA_RESULTS` string list, ordered by confidence, so I take the first entry. That needs `ArrayList` imported from `java.util`. Edge cases: the list can be missing or empty, and an entry could be whitespace only. All three cases show a toast, "未能识别语音内容", and do not open an empty search. Blank is checked with `StringUtil.isBlank`, the same test both dialogs use. The phrase is passed through untrimmed, as the keyword dialog does with typed text. Cancelled recognition still arrives with a result code other than `RESULT_OK` and stays ignored. The barcode branch, including the "-1" camera-failure toast, is unchanged. The two comments that claim only the barcode code is acted on have to be corrected.

For example, suppose a result comes back with code 2, `RESULT_OK` and results ["红楼梦", "红楼"]. Today nothing happens. With the new branch, `SearchGoodsListActivity` starts with type `SEARCH_TYPE_TEXT` and text "红楼梦". If the results list is absent, today nothing happens; afterwards the toast appears and the screen stays put.

A test should feed `onActivityResult(REQUESTCODE_VOICE, RESULT_OK, intent)` with a results list and assert that the next started activity is `SearchGoodsListActivity` with the text type and the first phrase. It should also check that an empty list starts nothing, and that a barcode result with code 1 still produces a barcode search.

@@ -26,11 +26,13 @@
 import com.dangdang.tv.util.EditTextHelpUtil;
 import com.dangdang.tv.util.StringUtil;
 
+import java.util.ArrayList;
+
 public class SearchActivity extends NavigationActivity implements View.OnClickListener {
 
     /**
-     * The request codes tell results apart in `onActivityResult`; this class acts only on the
-     * barcode code.
+     * The request codes tell results apart in `onActivityResult`; this class acts on the barcode
+     * code and on the voice code.
      */
     public static final int REQUESTCODE_BARCODESEARCH = 1;
     public static final int REQUESTCODE_VOICE = 2;
@@ -76,8 +78,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only successful results carrying the barcode request code are handled; cancellations and
-        // other codes are ignored.
+        // Only successful results are handled: barcode results search by barcode, voice results
+        // search by the best recognised phrase. Cancellations and other codes are ignored.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUESTCODE_BARCODESEARCH) {
                 String text = data.getStringExtra("text");
@@ -92,8 +94,23 @@
                     bundle.putString("text", data.getStringExtra("text"));
                     startOtherActivity(SearchGoodsListActivity.class, bundle, false);
                 }
+            } else if (requestCode == REQUESTCODE_VOICE) {
+                ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+                // The recognizer orders its matches by confidence, so the first one is used.
+                if (matches == null || matches.isEmpty() || StringUtil.isBlank(matches.get(0))) {
+                    DialogUtil.showToastMsg(this, "未能识别语音内容");
+                } else {
+                    startTextSearch(matches.get(0));
+                }
             }
         }
+    }
+
+    private void startTextSearch(String keyword) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", SearchGoodsListActivity.SEARCH_TYPE_TEXT);
+        bundle.putString("text", keyword);
+        startOtherActivity(SearchGoodsListActivity.class, bundle, false);
     }
 
     private void showTextSearchDialog() {
